The Sky Leggings screen is built with twenty-seven separate slot assignments, one per slot. The recipe shape and the position of the leggings can only be read from a comment, and that comment has to be kept in step with the numbers by hand. Moving the leggings or changing the recipe means recounting slot indices, and one wrong number quietly puts an item in the wrong place. The layout should be written once as a readable picture of the three rows. Players must still see exactly the same screen. A badly formed layout should fail loudly instead of showing a wrong screen.

Right now `newInventory` builds five items: black glass, flint and steel, iron bars, the Back barrier and the enchanted leggings. It then places them with one `setItem` call for each of the 27 slots, from 0 to 26. The inventory size is the literal 27 in `createInventory`. The recipe's shape, iron bars on top, bars at the sides in the middle and flint and steel at the bottom, only shows up in a comment: "bars, bars, bars / bars, glass, bars / flint, glass, flint". The leggings' place shows up in another comment, "Slot 15, right of the block".

That is the weakness. The layout is a grid, but the code writes it as a flat list of index and item pairs, and nothing ties the comments to the indices. To find what sits at row 2, column 1, you have to work out 2 × 9 + 1 = 19 and then look for `setItem(19, ...)`. Moving the leggings one column, or changing a glass pane in the recipe, means editing several lines and recounting. If an index is typed twice, the first item is silently overwritten and another slot stays empty. The screen is wrong and nothing says so.

I want the layout written as three strings of nine characters, one per row, in a static array beside the `plugin` field. Each letter stands for one of the items already built: G for black glass, I for iron bars, F for flint and steel, L for the leggings and B for the Back barrier. The recipe can then be read straight off the strings, and the comment above the array explains the letters. The strings come from the current calls. Row 0 is glass at slot 0, bars at 1 to 3 and glass at 4 to 8, giving "GIIIGGGGG". Row 1 is glass at 9, bars at 10, glass at 11, bars at 12, glass at 13 and 14, leggings at 15 and glass at 16 and 17, giving "GIGIGGLGG". Row 2 is glass at 18, flint at 19, glass at 20, flint at 21, glass at 22 to 25 and the barrier at 26, giving "GFGFGGGGB".

One alternative would be a map from slot index to item, filled in a loop. That still keeps numbers as the source of truth, which is the thing I want to remove. Another would be to fill every slot with glass first and then set only the special slots. That is shorter, but it still lists bare indices and still hides the shape. Spelling out every cell shows the whole screen, glass included, so row strings are the better fit.

Filling the inventory becomes two nested loops over rows and columns. The slot index is `row * 9 + column`, and a `switch` on the character picks the `ItemStack`. I keep the switch inline in `newInventory` because the items are local variables there. Moving it out would mean passing five items to a helper, which is clumsier than what it replaces. The items themselves and how they are built stay as they are. Display names, lore, the level 8 blast protection and level 7 unbreaking are all kept, so what the player hovers over does not change.

The inventory size should come from the layout too: `LAYOUT.length * 9` instead of the literal 27. Then adding or removing a row in the picture changes the size with it. With the three rows here it is still 27, so `createInventory` gets the same arguments as before. The comment above it, which talks about 27 slots and slot 15, should now explain that the size follows the row count and that each row fills nine slots. Since the size is always a multiple of nine, it stays a size that chest inventories accept while there are no more than six rows.

The layout is a constant edited by hand, so errors in it are programming mistakes, and they should show up at once. If a row is not nine characters long, I throw an `IllegalStateException` that names the row and its length. A short row would otherwise fail at `charAt` with a less clear `StringIndexOutOfBoundsException`. A long row would otherwise have its extra characters silently ignored, because the loop only reads nine columns. An unknown letter falls to the `default` branch, which throws an `IllegalStateException` naming the character and the row. That is better than leaving a slot empty or guessing an item. Both checks run each time the screen opens. A broken layout therefore fails on the first open, during development, and a correct one can never trip them.

The same `ItemStack` instance is passed to many slots, for example `blackglass` to most of them. The current code already does this, so nothing new is added there. The comment about slot 15 and the comment listing the recipe columns both go away, because the strings and the legend say the same thing and cannot drift from the code.

Take slot 15 as an example. Today it is set directly by `setItem(15, skyleggings)`. In the new form, row 1, column 6 gives index 1 × 9 + 6 = 15. Character 6 of "GIGIGGLGG" is L, which maps to `skyleggings`, so the same item lands in the same slot. Slot 26 is row 2, column 8, and character 8 of "GFGFGGGGB" is B, which gives `quit`, matching today's `setItem(26, quit)`. Slot 11 is row 1, column 2, and the G there gives black glass, matching `setItem(11, blackglass)`.

No other code is affected. `SkyArmor` constructs `SkyLeggingsGUI` and calls `newInventory(player)`, and that signature does not change. The inventory title stays `ChatColor.DARK_AQUA + "Sky Leggings"`, so any click listener that probably matches the screen by title keeps working. A listener that probably checks slot 26, or the barrier, for Back also still finds it there. The player gets the screen from the same `openInventory` call.

A test should build the inventory and check all 27 slots against what they hold today. That means glass at 0 and 4 to 9, 11, 13, 14, 16 to 18, 20 and 22 to 25; bars at 1 to 3, 10 and 12; flint at 19 and 21; leggings at 15; and the barrier at 26. It should also check that the size is 27. A second test could swap in a row of eight characters, or one with an unknown letter, and expect the `IllegalStateException`. Since `LAYOUT` is a private constant, that second test probably needs the check reached through reflection, or it can be left to review.

The new `static final` field needs no import, and neither do `IllegalStateException`, `String` or the `switch`. The imports the file already has still cover everything, including `Arrays`, which the lore still uses.

@@ -25,9 +25,20 @@
 	 */
 	private Plugin plugin = SkyArmor.getPlugin(SkyArmor.class);
 	
+	/**
+	 * The screen drawn row by row, nine slots per row, top to bottom:
+	 * G black glass, I iron bars, F flint and steel, L the leggings, B the Back barrier.
+	 * The I and F cells in columns 1-3 form the recipe; L sits right of it.
+	 */
+	private static final String[] LAYOUT = {
+		"GIIIGGGGG",
+		"GIGIGGLGG",
+		"GFGFGGGGB"
+	};
+	
 	public void newInventory(Player player){
-		// 27 slots, three rows of nine; slot 15 is row 1, column 6.
-		Inventory skyleggingsgui = plugin.getServer().createInventory(null, 27, ChatColor.DARK_AQUA + "Sky Leggings");
+		// One row of nine slots per LAYOUT entry, so three rows give 27 slots.
+		Inventory skyleggingsgui = plugin.getServer().createInventory(null, LAYOUT.length * 9, ChatColor.DARK_AQUA + "Sky Leggings");
 		
 		ItemStack blackglass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta blackglassMeta = blackglass.getItemMeta();
@@ -69,37 +80,36 @@
 		// the item.
 		skyleggings.setItemMeta(skyleggingsMeta);
 		
-		// Inventory Design
-		skyleggingsgui.setItem(0, blackglass);
-		// Columns 1-3 read bars, bars, bars / bars, glass, bars / flint, glass, flint.
-		skyleggingsgui.setItem(1, ironbars);
-		skyleggingsgui.setItem(2, ironbars);
-		skyleggingsgui.setItem(3, ironbars);
-		skyleggingsgui.setItem(4, blackglass);
-		skyleggingsgui.setItem(5, blackglass);
-		skyleggingsgui.setItem(6, blackglass);
-		skyleggingsgui.setItem(7, blackglass);
-		skyleggingsgui.setItem(8, blackglass);
-		skyleggingsgui.setItem(9, blackglass);
-		skyleggingsgui.setItem(10, ironbars);
-		skyleggingsgui.setItem(11, blackglass);
-		skyleggingsgui.setItem(12, ironbars);
-		skyleggingsgui.setItem(13, blackglass);
-		skyleggingsgui.setItem(14, blackglass);
-		// Slot 15, right of the block, shows the finished leggings.
-		skyleggingsgui.setItem(15, skyleggings);
-		skyleggingsgui.setItem(16, blackglass);
-		skyleggingsgui.setItem(17, blackglass);
-		skyleggingsgui.setItem(18, blackglass);
-		skyleggingsgui.setItem(19, flintandsteel);
-		skyleggingsgui.setItem(20, blackglass);
-		skyleggingsgui.setItem(21, flintandsteel);
-		skyleggingsgui.setItem(22, blackglass);
-		skyleggingsgui.setItem(23, blackglass);
-		skyleggingsgui.setItem(24, blackglass);
-		skyleggingsgui.setItem(25, blackglass);
-		// 26 is the final slot index.
-		skyleggingsgui.setItem(26, quit);
+		// Inventory Design: each letter of LAYOUT fills the slot at row * 9 + column.
+		for (int row = 0; row < LAYOUT.length; row++) {
+			String line = LAYOUT[row];
+			if (line.length() != 9) {
+				throw new IllegalStateException("Layout row " + row + " must have 9 slots, not " + line.length());
+			}
+			for (int column = 0; column < 9; column++) {
+				ItemStack item;
+				switch (line.charAt(column)) {
+				case 'G':
+					item = blackglass;
+					break;
+				case 'I':
+					item = ironbars;
+					break;
+				case 'F':
+					item = flintandsteel;
+					break;
+				case 'L':
+					item = skyleggings;
+					break;
+				case 'B':
+					item = quit;
+					break;
+				default:
+					throw new IllegalStateException("Unknown layout letter '" + line.charAt(column) + "' in row " + row);
+				}
+				skyleggingsgui.setItem(row * 9 + column, item);
+			}
+		}
 		
 		player.openInventory(skyleggingsgui);
 
